The voucher detector does its full text work on every camera frame, even when the presenter is no longer scanning and no result can be used. It also prepares the clean-up patterns when nothing matched, and again for each match. Frames that arrive while scanning is off should be ignored outright, and scanning frames should cost only what they need. Which code is accepted must stay the same.

detectVoucherCode runs for each frame with at least one detected item, so anything wasted here is wasted repeatedly. Today presenter.scanning is read only in the last condition, next to the length check of 16. By then the method has joined all block texts, compiled the search pattern, fetched and split the comma-separated clean-up list, and cleaned the match. If the flag is false, all of that is thrown away. That probably happens between taking a code and the delayed hand-off, when the camera is likely still delivering frames.

I move the presenter lookup ahead of the string building and return there if scanning is off. The check next to the length test stays, because the flag may change while a frame is being processed and I still have to check which threads write it. After a code is posted I return as well: the flag has just been cleared, so cleaning further matches in that frame serves nothing.

The second cost is in the match loop. The clean-up list is read and split before the first find, so a frame full of ordinary text pays for it without needing it. Then a new Regex is built for every pattern on every match. I call find once first, return if it fails, and only then build the Regex objects, once for the frame. The loop becomes a do-while so the first match is not skipped. Building them before find would be simpler, but it would make frames without a match dearer than now. I also considered keeping the compiled search pattern between frames. Its text comes from the localizer and may change, so that needs stored state and a comparison; I leave it at one compile per scanning frame.

Take a list of "\s,-" and a frame with two matches, neither of which cleans to 16 characters. The present code builds four Regex objects; the new code builds two and rejects both matches just the same. With scanning off, the present code still builds four and does nothing with the result, while the new code returns before joining any text. A match of "ABCD-1234 EFGH-5678" while scanning gives "ABCD1234EFGH5678" both ways and is posted with the same delay.

Two differences remain at the edges. An invalid localized pattern no longer throws on frames that arrive while scanning is off, though it still does while scanning. And if scanning is switched on in the middle of a frame, that frame is skipped and the next one counts. CyneNiaPresenter creates the detector with just the camera activity, and that stays enough. Tests should pin down that a frame with scanning off never touches the localizer, that a frame without a match never reads the clean-up list, that a valid code in second position is still taken, and that two valid codes in one frame post only the first.

@@ -55,6 +55,17 @@
         if (sparseArray.size() == 0) {
             return;
         }
+        CyneNiaContract cyneNiaContract = this.activity.activityPresenter;
+        // Without a presenter there is no localizer or scanning flag, so the frame is dropped.
+        if (cyneNiaContract == null) {
+            return;
+        }
+        CyneNiaPresenter presenter = (CyneNiaPresenter) cyneNiaContract;
+        // No match can be taken while scanning is off, so such a frame is dropped before its text
+        // is joined or searched.
+        if (!presenter.scanning) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         int size = sparseArray.size();
         for (int i = 0; i < size; i++) {
@@ -74,31 +85,33 @@
             }
             sb.append(blockText);
         }
-        CyneNiaContract cyneNiaContract = this.activity.activityPresenter;
-        // Without a presenter there is no localizer or scanning flag, so the frame is dropped.
-        if (cyneNiaContract == null) {
+        String sb3 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
+        MoeLocalizer localizer = (MoeLocalizer) presenter.localizer;
+        // The pattern is compiled from the localized string on every scanning frame, and an invalid
+        // pattern throws PatternSyntaxException here.
+        Matcher matcher = Pattern.compile(localizer.getString(R.string.properties_cynenia_camera_regex)).matcher(sb3);
+        // A frame without any match needs no clean-up patterns.
+        if (!matcher.find()) {
             return;
         }
-        String sb3 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
-        CyneNiaPresenter presenter = (CyneNiaPresenter) cyneNiaContract;
-        MoeLocalizer localizer = (MoeLocalizer) presenter.localizer;
-        // The pattern is compiled from the localized string on every frame, and an invalid pattern
-        // throws PatternSyntaxException here.
-        Matcher matcher = Pattern.compile(localizer.getString(R.string.properties_cynenia_camera_regex)).matcher(sb3);
         String string = localizer.getString(R.string.properties_cynenia_camera_regex_replaced_string);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The list is split on commas with no limit. For example, "\s,-" gives two patterns,
-        // whitespace and hyphen.
+        // whitespace and hyphen. Each is compiled once and shared by all matches of the frame.
         List list = StringsKt.split(string, new String[]{","}, false, 0);
-        while (matcher.find()) {
+        Regex[] cleanUps = new Regex[list.size()];
+        for (int k = 0; k < cleanUps.length; k++) {
+            cleanUps[k] = new Regex((String) list.get(k));
+        }
+        do {
             String group = matcher.group();
             Intrinsics.checkNotNullExpressionValue(group, "group(...)");
             // Patterns are applied in list order, each replacing all of its matches with nothing.
             // With whitespace and hyphen removed, ABCD-1234 EFGH-5678 becomes the 16-character
             // ABCD1234EFGH5678.
-            for (String pattern : (List<String>) list) {
-                group = new Regex(pattern).replace(group, "");
+            for (Regex cleanUp : cleanUps) {
+                group = cleanUp.replace(group, "");
             }
             // The length is checked after cleaning. Because scanning is cleared inside, only the
             // first qualifying match acts, even when one frame holds several.
@@ -120,7 +133,9 @@
                     // 1000 ms later.
                     cameraActivity.uiHandler.postDelayed(new TaskRunnable(cameraActivity, 22, group), longValue);
                 }
+                // The remaining matches of this frame can no longer be taken.
+                return;
             }
-        }
+        } while (matcher.find());
     }
 }
